On the body-type calculator screen, going back to a family member who has already been queried refills their age, sex, height and weight, but the result area shows the default type instead of the result those numbers gave. The form and the highlighted type then contradict each other until the user presses the query button again. Selecting a member with a stored record should show that member's own result next to their refilled details. Members who have no record yet should still get an empty form and the default type, as they do today.

Each of the three member tabs has a click listener that does the same things in the same order: it sets familyIndex, calls selectTab, calls resetInputs, and then copies the member's stored record into age, sex, stature and weight if that record is filled. Nothing after the copy touches the result area. The comment on resetInputs says that it puts the result area back to type 0 and not to a neutral state, so type 0 is what stays on screen beside the refilled numbers.

That is misleading and not merely incomplete. An empty result area would tell the user to query again, but type 0 is a real result, and it sits next to real details that may well belong to another type. Someone comparing family members by switching between the tabs sees the same type for everybody. Only a member whose result happens to be type 0 looks right, and that is by coincidence.

Take a member whose last query gave type 1 with age 30, sex 女, height 160 and weight 50. At present, leaving for another tab and coming back yields the fields 30, 女, 160 and 50 with type 0 highlighted. With the new behaviour the same taps fill the same four values, and the result area then moves to type 1, which is what the query showed. For a second member with no stored record, both the present and the new flow end with four empty fields and type 0.

I want to derive the type from the refilled fields by calling calculateFitnessType and passing its return value to updateStatus. The description at the top of the file says the query button uses this same pair before it stores the InfoRecord, so a restored result and a queried one cannot drift apart. If somebody later adjusts the formula, stored members follow it without any further work.

The obvious alternative is to remember the type itself, either inside InfoRecord or in three more fields beside the records. InfoRecord is imported from another package and probably has its own users, so widening it for one screen is a poor trade. Parallel fields would be three more values to keep in step with three records. Since the type follows from the sex, height and weight that the record already carries, storing it separately buys nothing.

Another option is to stop resetInputs from touching the result area at all. I reject that because a member without a record would then inherit the highlight of whichever member was shown before, which is a worse contradiction than the present one. The reset to type 0 is a sound starting point, and the restored result only has to replace it when there is a record. So resetInputs keeps its behaviour, and only its comment gains a sentence on what may follow it for a member tab.

The copying code is written out three times, differing only in whether it reads myInfoRecord, familyInfo1Record or familyInfo2Record. Adding the result step to each copy would make three places that have to stay identical. I prefer one private method, showMemberRecord, which takes the nullable record, does the existing null and filled checks, fills the fields and shows the result. Each listener then just hands over its own record. The listeners keep their order, with resetInputs still running before the record is copied in, as the comment in the first listener demands.

Order inside the method matters as well. calculateFitnessType takes no arguments and reads the text fields, so it has to run after the values it needs are in place; called earlier it would meet the fields that resetInputs has just emptied. Height and weight are written from the record with toString, as they are now, and they are stored only after the query has validated them, so I expect them to parse again without trouble. Both new calls sit inside the filled check, so an absent or unfilled record never reaches the calculation.

Filling the fields still goes through setText in the same sequence, age first and weight last, so any input watcher fires just as it does today. I leave the age value alone too, since it plays no part in this problem. The description at the top of the file says a member tab refills the form from the stored record; it should also say that the result comes back, otherwise it tells only half the story.

The existing fragment test already takes its page from the fragment's requireView, so the behaviour can be checked through real clicks. A test should query the first member with values that give a type other than 0, move to a second member and expect empty fields with type 0, then return and expect both the four values and the original type. Repeating this for the other two tabs is worthwhile, because a listener that passes the wrong record is the likeliest slip here. Two members with different types would expose it at once.

@@ -5,7 +5,8 @@
  * and updateStatus walk by index. The query button validates sex, height and weight, maps them to
  * a type with calculateFitnessType, shows it with updateStatus, then stores an InfoRecord for the
  * member active at that moment. Tapping a member tab clears the form through resetInputs and
- * refills it from that member's stored record, which is held in fields of the fragment.
+ * refills it from that member's stored record, which is held in fields of the fragment. The result
+ * for that record is worked out again and shown next to the refilled form.
  */
 package com.zm.sport_zy.fragment
 
@@ -120,14 +121,7 @@
                 // copied in. It reselects selectedFamilyTab, which selectTab has just set to
                 // this tab, so the selection stays here.
                 resetInputs()
-                myInfoRecord?.let{
-                    if(it.filled){
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showMemberRecord(myInfoRecord)
             }
         })
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"family_info_tv1"))?.let { familyInfoTv1 = it }
@@ -137,14 +131,7 @@
                 familyIndex = 2
                 selectTab(v!!)
                 resetInputs()
-                familyInfo1Record?.let{
-                    if(it.filled){
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showMemberRecord(familyInfo1Record)
             }
         })
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"family_info_tv2"))?.let { familyInfoTv2 = it }
@@ -154,14 +141,7 @@
                 familyIndex = 3
                 selectTab(v!!)
                 resetInputs()
-                familyInfo2Record?.let{
-                    if(it.filled){
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showMemberRecord(familyInfo2Record)
             }
         })
 
@@ -401,8 +381,28 @@
 
 
     /**
+     * Copies a member's stored record into the four fields and shows the result that belongs to
+     * it. Without a filled record nothing happens, so the empty form and type 0 left by
+     * resetInputs stay as they are.
+     */
+    private fun showMemberRecord(record: InfoRecord?) {
+        record?.let{
+            if(it.filled){
+                age.setText(it.age.toString())
+                sex.setText(it.sex)
+                stature.setText(it.stature.toString())
+                weight.setText(it.weight.toString())
+                // calculateFitnessType reads the fields, not the record, so they must be filled
+                // before it runs.
+                updateStatus(calculateFitnessType())
+            }
+        }
+    }
+
+    /**
      * Setting each field to empty fires its watcher, which returns early on empty text, so
      * clearing shows no toasts. The result area is put back to type 0, not to a neutral state.
+     * When a member tab has a stored record, showMemberRecord then replaces that type.
      */
     fun resetInputs() {
         selectTab(selectedFamilyTab)
